The disclaimer tests stop too early in two situations. After a swipe down and back press, they only check that the screen has not finished. After a choice that leaves acceptance open, they only check that the disclaimer is needed again. Cover what follows in both cases: nothing is relayed or accepted without a choice, and continuing afterwards still relays the right target and stores acceptance.

The swipe test launches the disclaimer, strokes from (300, 20) to (290, 300), presses back and asserts that isFinishing() is false. That is a narrow reading of "does not leave". An activity can stay unfinished and still have treated the gesture as an answer, by starting the caller's intent or by writing the acceptance flag. It can also stay up but no longer respond. None of these would fail the test as it stands.

The test for the other choice has a similar gap at its end. Its last assertion is that launchIfNeeded returns true for a fresh navigationIntent(), so the disclaimer is still required. Nobody then goes through that second disclaimer. A user who puts the decision off once and continues the next time is an ordinary case, and it is the one where state left over from the first round could do harm.

Take a back handler that stored acceptance but kept the screen open. Under the present lines the only check sees isFinishing() as false and passes. Under the new lines accepted(app) gives true where false is wanted, and the test fails. Or take a disclaimer that held on to its first target across launches. With a first intent for Paris and a later one for Rome, the present final assertion still gets true and is satisfied. The new case compares the relayed data with q=Rome, so a leftover q=Paris fails.

For the swipe I extend the existing test, because the new checks are about the same screen after the same gesture, and a second test would only repeat the setup. The caller's intent goes into a local so its data can be compared after the choice. I idle for 500 ms after the gesture, so that work it may have queued has run before I assert that no intent was started, and so that the tap which follows is not mixed up with the stroke. For the deferred decision I add a separate test, since appending a second full round to the existing one would blur what its name promises. It uses a different destination the second time, because two equal URIs could not tell a stale target from a fresh one.

Order matters in both places. The checks that nothing was started or stored have to come before choose, which takes the next started intent and, for the first entry, is expected to lead to acceptance. The new test ends by confirming that a further launch passes through and starts nothing, which is the point of storing acceptance at all. These are expectations on the activity, so they still have to be run against it. If the tap after a swipe down turns out not to open the menu, that is probably a fault in the screen and not in the test.

@@ -118,6 +118,24 @@
     assertTrue(DisclaimerActivity.launchIfNeeded(app, navigationIntent()));
   }
 
+  /** Putting the decision off once does not keep a later continue from being stored. */
+  @Test
+  public void continueAfterAnotherChoiceStoresAcceptance() {
+    // The second entry leaves acceptance open, so the next launch shows the disclaimer again.
+    choose(launch(navigationIntent()), 1);
+    assertFalse(accepted(app));
+
+    // A different destination tells the later target from one left over from the first round.
+    Intent later = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Rome"));
+    Intent next = choose(launch(later), 0);
+    assertEquals(later.getData(), next.getData());
+    assertTrue(accepted(app));
+
+    // From here on a launch passes through and starts nothing.
+    assertFalse(DisclaimerActivity.launchIfNeeded(app, navigationIntent()));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   /** A second launch while the disclaimer shows makes the continue go to the newer target. */
   @Test
   public void aLaunchWhileShownReplacesTheTarget() {
@@ -133,10 +151,20 @@
 
   @Test
   public void swipingDownDoesNotLeaveTheDisclaimer() {
-    DisclaimerActivity activity = launch(navigationIntent());
+    Intent caller = navigationIntent();
+    DisclaimerActivity activity = launch(caller);
     // The stroke runs from (300, 20) to (290, 300), mostly downward.
     Touchpad.swipe(activity, 300, 20, 290, 300);
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
+
+    // The gesture is not taken as a choice: once it settles, nothing is relayed or stored.
+    idle(500);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(accepted(app));
+
+    // The screen that stayed up still takes the real choice.
+    assertEquals(caller.getData(), choose(activity, 0).getData());
+    assertTrue(accepted(app));
   }
 }
